Dialogs built on BaseDialogFragment ignore the theme chosen through setStyle and always appear in the shared dialog theme. Honour that choice, including the theme the framework picks for a frameless or no-input style, and keep the shared theme for dialogs that choose nothing.

getTheme returns ThemeRes.DIALOG unconditionally. In the androidx DialogFragment, setStyle stores a theme and getTheme is what hands it back when the dialog is created, so this override cuts the link between the two. A subclass or caller can call setStyle with its own theme, get no error, and still see the shared look. One way out today is to override getTheme again, which makes setStyle misleading on every dialog derived from this class.

I want ThemeRes.DIALOG to be a default instead of a fixed answer. The superclass getter already holds the chosen value and gives 0 when nothing has been chosen, so asking it first and falling back on 0 is enough. The alternative is to call setStyle with the shared theme from the constructor or onCreate, but from onCreate it could overwrite a choice made earlier, and it would also touch the style. Keeping a separate theme field here would duplicate state that DialogFragment already saves and restores across recreation.

With setStyle(STYLE_NORMAL, R.style.Custom), getTheme gives ThemeRes.DIALOG now and will give R.style.Custom. With no setStyle call, or with STYLE_NORMAL and theme 0, the superclass value is 0 and the result remains ThemeRes.DIALOG. The less obvious case is STYLE_NO_FRAME or STYLE_NO_INPUT with theme 0: the framework then selects its panel theme, and that will now be used in place of the shared one. This is what setStyle documents, so I do not special-case it. Any existing dialog whose setStyle call has set a theme other than the shared one with no visible effect will change appearance, so those calls still have to be checked.

A test should pin down the untouched default, an explicit theme, and the frameless style with theme 0. It should also recreate the fragment after an explicit choice and confirm that the theme survives. The class comment should state the rule too, since subclass authors need to know that setStyle works here.

@@ -3,6 +3,8 @@
  * a FragmentResultReceiver. onCreateView inflates the binding with the subclass's
  * getBindingInflater, hands it and the view lifecycle owner to a BindingHolder, and returns its
  * root. Unlike BaseFragment, it adds no background, swipe wrapper or status bar style.
+ * The dialog uses the theme chosen through setStyle; ThemeRes.DIALOG is only the default for
+ * dialogs that choose none.
  */
 package com.bytedance.snail.common.base.ui;
 
@@ -38,8 +40,17 @@
         findViewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Returns the theme chosen through {@link #setStyle(int, int)}, or the shared dialog theme if
+     * none was chosen. A style without a frame or input makes the framework choose a theme of its
+     * own when it is given none, and that theme counts as chosen too.
+     */
     @Override
     public int getTheme() {
+        int chosenTheme = super.getTheme();
+        if (chosenTheme != 0) {
+            return chosenTheme;
+        }
         return ThemeRes.DIALOG;
     }
 
